The coin explanation screen gives the user no way to recover when its list fails to load. If the request fails, or the server returns an error with no message, the loading indicator stays up indefinitely. If the no-data view appears, it is a dead end. Once a load ends without a list, the screen should leave the loading state, show the no-data view, and let the user tap it to load again, with a short on-screen hint that this is possible. A successful reload must replace the no-data view with the list.

The screen has three states that matter here: progressLayout, noDataLayout and coinDescListView. Today they are switched only from inside onSuccess, and only on some of its paths. A reply with rows hides progress and shows the list, and an empty list hides progress and shows noDataLayout. A result id other than success does the same only when getResultMsg is non-empty. The comment above that branch says it outright: with no message, the progress layout stays visible.

Two gaps follow from that. The first is a load that ends without any of those paths running. A dropped connection never reaches onSuccess, so nothing hides progressLayout and the user watches an indicator for a request that is already over. The second is that noDataLayout is only looked up in initView and given no behaviour. Even when it appears correctly, the user can do nothing with it except leave.

For the first gap I prefer onFinish over onFailure. AsyncHttpResponseHandler calls onFinish when a request ends, whether it succeeded or not, so one place covers a transport failure, a reply that cannot be used and an error id without a message. With onFailure I would still have to patch each quiet path in onSuccess separately, and the next one added could be forgotten. The test in onFinish is simply whether progressLayout is still visible: if it is, no path has settled the screen, so it switches to noDataLayout.

For the second gap, a click listener on noDataLayout calls loadDescInfo again. The layout change belongs at the top of loadDescInfo rather than in the listener, because any other start of a load also has to clear an old noDataLayout. Otherwise a later successful load would show the list and the no-data view together. The change only applies when noDataLayout is visible, so a first load, or a refresh while the list is on screen, starts exactly as it does now. Hiding the layout also means a second tap cannot land on it while the new request runs.

Overlapping requests need one more line. If two loads are in flight and the first fails, noDataLayout comes up; if the second then brings rows, the success path today only hides progressLayout. It therefore has to hide noDataLayout as well. In the opposite order, a late failure finds progressLayout already gone and the list stays untouched, which is what I want.

The hint is a plain Toast raised in onFinish whenever noDataLayout is showing. That means it also follows an empty list and an error that came with a server message, which is a visible addition, but the tap works in those cases too and the user should know. I use Toast directly because Android queues toasts, so it should not displace one shown just before it. If the activity is already finishing, onFinish returns early: the user may have backed out, and a reply that sends the user elsewhere probably closes this screen, where a reload hint would make no sense.

Take a reply with result id 0 and an empty message. At present the message check is false, progressLayout stays visible and nothing more happens. With the new lines, onFinish sees progress still visible, swaps in noDataLayout and shows the hint. If the user taps and the next reply has id 1 and two rows, progress returns during the request, then both it and noDataLayout are hidden and the two rows appear.

MyDiscountCoinNew and AppUtils both open this screen with an ordinary intent for CoinDesc, and nothing they pass has to change. A test should pin down four things: a failed request ends on noDataLayout with progress hidden, a tap issues exactly one new request, a following success leaves only the list visible, and a finishing activity shows no hint. One thing to check on a device is that no child view inside the no-data layout consumes the tap.

@@ -56,6 +56,13 @@
 		initTitleBar();
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+		// The no-data layout doubles as the retry control after a load that brought no list.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDescInfo();
+			}
+		});
 		coinDescListView  = (ListView) this.findViewById(R.id.coindesc_lv);
 		descAdapter = new DiscountCoinDescAdapter(this, coinList);
 		coinDescListView.setAdapter(descAdapter);
@@ -89,6 +96,12 @@
 	}
 
 	private void loadDescInfo() {
+		// A load that follows an unsuccessful one goes back from the no-data layout to the
+		// progress layout. A list that is already on screen is left as it is.
+		if (noDataLayout.getVisibility() == View.VISIBLE) {
+			noDataLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
         
 		// The request carries an empty parameter map, encoded together with the service name. The
@@ -96,6 +109,26 @@
 		String data = RequestEncoder.encode(ServiceInterface.getExchangeDescInfo, map);
 		ApiClient.postAsync(data, ServiceInterface.getExchangeDescInfo,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Runs when the request ends, whether it succeeded or failed.
+					 */
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// A closing screen needs neither the layout nor the hint.
+						if (isFinishing()) {
+							return;
+						}
+						// Progress still showing means no reply settled the screen.
+						if (progressLayout.getVisibility() == View.VISIBLE) {
+							progressLayout.setVisibility(View.GONE);
+							noDataLayout.setVisibility(View.VISIBLE);
+						}
+						if (noDataLayout.getVisibility() == View.VISIBLE) {
+							Toast.makeText(CoinDesc.this, "点击页面重新加载",Toast.LENGTH_LONG).show();
+						}
+					}
+
 					@Override
 					public void onSuccess(String responseBody) {
 						super.onSuccess(responseBody);
@@ -115,6 +148,8 @@
 									coinList.addAll(list);
 									descAdapter.notifyDataSetChanged();
 									progressLayout.setVisibility(View.GONE);
+									// An overlapping load may have failed and shown this layout.
+									noDataLayout.setVisibility(View.GONE);
 									coinDescListView.setVisibility(View.VISIBLE);
 								} else {
 									progressLayout.setVisibility(View.GONE);
@@ -124,7 +159,7 @@
 								// Any other id changes the screen only when the server sent a
 								// message: progress hides, the no-data layout shows and the
 								// message is shown. With no message, the progress layout stays
-								// visible.
+								// visible until onFinish swaps it for the no-data layout.
 								if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
 									progressLayout.setVisibility(View.GONE);
 									noDataLayout.setVisibility(View.VISIBLE);
